A strict JsonParser accepts text that is not JSON: objects and arrays that are never closed, missing or trailing commas, and bare words such as tru. A reply that is cut short can therefore look complete. It should throw ParseException with the position for each of these. In either mode, a string with no closing quote ends in a StringIndexOutOfBoundsException. Strict parsing should throw ParseException there, and lenient parsing should pass the text from the opening quote on as raw text. Lenient parsing should still tolerate the rest, and should report an unreadable key as raw text only once.

The parser has a strict flag that is on by default, but strictness only matters where the code calls fail, and it calls fail in few places. The loops over objects and arrays run until they meet the closing bracket or the end of the text, and what follows them is a plain at++ that does not ask which of the two happened. So [1,2 is read exactly like [1,2] and the handler gets the same events for both.

Commas have the same weakness. After each member the code skips a comma if there is one and says nothing if there is none. It also says nothing when the bracket comes straight after the comma. With {"a":1 "b":2} the present lines report a with 1 and b with 2, as if the comma were there. With [1,] they report one element and stop contentedly. For a lenient parser that is reasonable; for a strict one it is not.

Bare values are the third gap. Everything up to a comma, closing bracket or whitespace goes to onValue, provided it is at least one character long. So tru, 01 and hello all count as values. The handler then has to notice the nonsense itself, and I would have to check each handler to know whether it does.

Unclosed strings are worse, because they break both modes. Take {"a":"b, which is seven characters long. The value's quote is at position 5, the scan stops at 7, and the final at++ moves to 8. The caller then asks for text.substring(5, 8) and gets a StringIndexOutOfBoundsException. Nobody who handles ParseException is prepared for that, and a lenient parser should not throw for unreadable text at all.

This matters for the callers I know of. OAuthOperation parses the answer to a token request with the default, strict setting, so a truncated answer should be refused clearly and not half accepted. ReportParser switches strictness off before parsing a response, so it probably relies on damaged text being tolerated. That pulls in two directions: the strict side must become tighter, while the lenient side must keep the events it sends today wherever it does get through.

The obvious approach is to call fail at each new check, but fail is wrong for half of them. In a lenient parser it hands over all that is left of the text as raw text and jumps to the end. Calling it for a missing comma would throw away every later member that ReportParser receives now. So I separate the two ideas: refuse throws in a strict parser and otherwise does nothing, and fail calls refuse first and then does its raw text step as before. Commas, brackets and bare words go through refuse; text that truly cannot be read keeps going through fail. The format of the message, with its position at the end, stays in one place.

The comma handling is the same in both loops, so it becomes one helper, comma, that takes the closing bracket as its argument. It skips space, and at the end of the text it simply returns, because the missing bracket is then the real complaint and close makes it. If there is a comma it steps over it and skips space again, refusing only if the bracket follows. If there is something other than a comma or the bracket, it refuses. In lenient mode it moves at in the same way as the present lines do. For {"a":1 "b":2} a strict parser now stops with "',' or '}' was expected at position 7.", and a lenient one still reports both members.

The helper close deals with the end of each loop. If there is still text, the loop can only have stopped at its bracket, so close steps over it. Otherwise it refuses, so that [1,2 in a strict parser gives "']' was expected at position 4.". In a lenient parser nothing is thrown and no extra event is sent, as now. One small difference is that at stays at the length and no longer runs past it, which is harmless and makes a later substring from at safe.

For strings, the scanning method has to tell its caller whether it got through, so it returns a boolean. When the scan reaches the end without a closing quote, I set at back to the opening quote before calling fail. The strict message for {"a":"b then becomes "The string is not closed at position 5.", which points to where the trouble starts, and the lenient handler gets "b with its opening quote as raw text. A backslash as the very last character pushes at beyond the length, so the check has to be at >= text.length() and not an equality.

The boolean also clears up keys. For {a:1} in lenient mode, the present code passes a:1} as raw text, carries on to cut a name out of the text, and then fails again at the missing colon, which sends a second, empty raw text. For {a it does not get even that far: the name would be text.substring(2, 1), which throws. Returning as soon as the key cannot be read gives one raw text event in both cases. That loses the empty event, which a handler could in principle notice, so it belongs in the description of the change.

For bare values I check the word against the forms JSON allows: true, false, null and numbers without leading zeros. A regular expression in a constant is shorter and easier to verify than a hand-written number scanner. String.matches compiles it on every call, but the check runs only when strict is set, and I expect token answers to hold few such values. I would keep a compiled Pattern in reserve in case large strict texts turn up. Before refusing, at returns to the start of the word so that the position names the word and not the character after it.

This does not make the strict parser a full validator. Escape sequences inside strings are still skipped without being checked, and raw control characters are still let through. Those do not make a truncated text look whole, and strings are handed on with their quotes and escapes as written, so I leave them out. Also unchanged is that a strict handler receives the events before the error, since the parser reports as it reads. A caller must not treat those events as a finished result when ParseException arrives.

Tests should run the same texts in both modes. In strict mode [1,2, [1,], {"a":1 "b":2}, {"a":tru}, [01] and {"a":"b should each throw ParseException, with the position checked for at least two of them, while -0, 1.5e+3, empty brackets and nested values still pass. In lenient mode the first five should produce the events they produce today, {"a":"b should produce raw text followed by onKeyEnd for a, and {a:1} should produce exactly one raw text. A string that ends in a lone backslash deserves its own case.

@@ -2,9 +2,14 @@
 
 /**
  * Reads a JSON text into the events of a handler. A parser that is not strict passes text it
- * cannot read as raw text and goes on.
+ * cannot read as raw text and goes on. It also lets missing or trailing commas, missing closing
+ * brackets and unknown bare words pass.
  */
 public class JsonParser {
+  /** The values that JSON writes without quotes. */
+  private static final String BARE =
+      "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
   private JsonHandler handler;
   private boolean strict = true;
   private String text;
@@ -31,10 +36,16 @@
     }
   }
 
-  private void fail(String message) {
+  /** Ends a strict parse with the message. A parser that is not strict goes on. */
+  private void refuse(String message) {
     if (strict) {
       throw new ParseException(message + " at position " + at + ".");
     }
+  }
+
+  /** Refuses the text, or passes all that is left of it as raw text. */
+  private void fail(String message) {
+    refuse(message);
     handler.onRawText(text.substring(at));
     at = text.length();
   }
@@ -58,7 +69,9 @@
       while (at < text.length() && text.charAt(at) != '}') {
         space();
         int start = at;
-        string();
+        if (!string()) {
+          return;
+        }
         String name = text.substring(start + 1, at - 1);
         space();
         if (at >= text.length() || text.charAt(at) != ':') {
@@ -70,13 +83,9 @@
         handler.onKeyStart(name);
         value(name);
         handler.onKeyEnd(name);
-        space();
-        if (at < text.length() && text.charAt(at) == ',') {
-          at++;
-        }
-        space();
+        comma('}');
       }
-      at++;
+      close('}');
     } else if (c == '[') {
       at++;
       int index = 0;
@@ -84,17 +93,14 @@
       while (at < text.length() && text.charAt(at) != ']') {
         handler.onArrayIndex(index++, key);
         value(key);
-        space();
-        if (at < text.length() && text.charAt(at) == ',') {
-          at++;
-        }
-        space();
+        comma(']');
       }
-      at++;
+      close(']');
     } else if (c == '"') {
       int start = at;
-      string();
-      handler.onValue(text.substring(start, at));
+      if (string()) {
+        handler.onValue(text.substring(start, at));
+      }
     } else {
       int start = at;
       while (at < text.length() && ",}] \t\r\n".indexOf(text.charAt(at)) < 0) {
@@ -104,21 +110,58 @@
         fail("A value was expected");
         return;
       }
+      if (strict && !text.substring(start, at).matches(BARE)) {
+        at = start;
+        refuse("A JSON value was expected");
+      }
       handler.onValue(text.substring(start, at));
     }
   }
 
-  /** Moves past a quoted string. */
-  private void string() {
+  /** Moves past the comma after a member of an object or array that closes with the bracket. */
+  private void comma(char bracket) {
+    space();
+    if (at >= text.length()) {
+      return;
+    }
+    if (text.charAt(at) == ',') {
+      at++;
+      space();
+      if (at < text.length() && text.charAt(at) == bracket) {
+        refuse("A value was expected after ','");
+      }
+    } else if (text.charAt(at) != bracket) {
+      refuse("',' or '" + bracket + "' was expected");
+    }
+  }
+
+  /** Moves past the closing bracket, which only the end of the text can keep away. */
+  private void close(char bracket) {
+    if (at < text.length()) {
+      at++;
+    } else {
+      refuse("'" + bracket + "' was expected");
+    }
+  }
+
+  /** Moves past a quoted string. Gives false if there is none that can be read. */
+  private boolean string() {
     if (text.charAt(at) != '"') {
       fail("'\"' was expected");
-      return;
+      return false;
     }
+    int start = at;
     for (at++; at < text.length() && text.charAt(at) != '"'; at++) {
       if (text.charAt(at) == '\\') {
         at++;
       }
     }
+    if (at >= text.length()) {
+      at = start;
+      fail("The string is not closed");
+      return false;
+    }
     at++;
+    return true;
   }
 }
